The avatar picker asks the server for one page of at most 50 portraits and never asks again, so any portrait beyond the first 50 cannot be chosen, and nothing tells the user that more exist. Scrolling towards the end of the grid should bring in the following portraits until the server has none left. Portraits already loaded and the current choice must stay in place, and no portrait should be added twice. A further load that fails should be attempted again on later scrolling. The blocking loading indicator should appear only for the first load.

The request at the end of `initData` puts `page` 0 and `pageSize` 50 into `requestBody` and subscribes once. The comment above it says outright that the fragment requests no later pages. `onSuccess` then passes the list to `listAdapter.setList`, which replaces whatever the adapter holds. Nothing in this flow remembers which page has arrived, so there is no point from which a second request could continue.

The effect depends only on how many portraits the server has. With 30, the user sees all of them. With 120, the grid ends after 50, and the other 70 cannot be reached by any gesture. The user cannot tell this apart from a complete list, because the grid simply stops.

The smallest alternative is a larger `pageSize`, say 500. That only moves the limit, makes the first load heavier for everyone, and relies on the server accepting such a size, which I cannot assume. The request already carries a page number, and the companion object already has `initialIndex` set to 0, so paging is what the request is shaped for. I use `initialIndex` as the first page and keep 50 as the page size.

The adapter library also has a load-more module with its own footer. Using it would change the adapter's type and add a footer row to a four-column grid, and its setup probably differs between versions of the library. A `RecyclerView.OnScrollListener` needs only the package that already supplies `GridLayoutManager`, and the existing `gridLayoutManager` can report the last visible position. I prefer that, at the cost of having no footer.

Three fields describe the state: `nextPage`, `isLoadingPage` and `hasMorePages`. The request moves into `loadNextPage`, which returns at once if a page is on its way or if the last page has been received. That check matters because `onScrolled` fires many times during one fling, and each call near the end would otherwise send the same request again.

The listener asks for more when the last visible position is at least the item count minus 8, which is two rows of four. With 50 items the boundary is 42: position 41 does nothing and position 42 starts the request. An empty grid reports `NO_POSITION`, and I exclude it explicitly, because -1 would otherwise pass a comparison with 0 minus 8. I do not filter on `dy`, because `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and a tall screen may need the next page before anyone scrolls.

For 120 portraits the new flow goes like this. Page 0 returns 50 items, `setList` shows them, and `nextPage` becomes 1. Page 1 returns another 50, which are appended, so the grid holds 100. Page 2 returns 20, the grid reaches 120, and since 20 is below 50, `hasMorePages` turns false. With 30 portraits, page 0 is already short, so exactly one request is sent, as now.

A total of exactly 50 costs one extra request, because a full page cannot reveal whether another follows. Page 1 then comes back empty, `showPage` sets `hasMorePages` to false and the grid keeps its 50 items. An empty first page still leaves the grid unchanged and shows no message. A null `data` field still shows the same text, and it also ends the paging, so that scrolling does not repeat the message.

Page-numbered requests can overlap if the server's list changes between two of them. If one portrait is inserted at the front after page 0 has loaded, page 1 starts with the portrait that is already at position 49. Appending it would show it twice, and since the highlight is chosen by comparing `selectedId`, both copies would be highlighted together. I therefore drop items whose `id` is already in the adapter, so 49 of the 50 are appended. A later page that contains nothing new ends the paging, which also prevents endless requests if the server repeats itself.

The opposite shift, a portrait deleted near the front, would make one portrait slip between two pages. Page numbers alone cannot detect that, and reloading everything to repair it would move the grid under the user's finger. I accept this gap. Later pages go through `addData` and touch neither `selectedId` nor `selectedUrl`, so a choice made before scrolling survives.

`nextPage` advances only in `showPage`, after a non-empty page has arrived. If page 1 fails, `onFinish` clears `isLoadingPage`, `nextPage` is still 1, and the next scroll near the end asks for page 1 again. This relies on `onFinish` running after failures as well as successes, which is probably so, since hiding the loading indicator already depends on it. The token path should be checked for the same call. A failed first load into an empty grid still has no retry, because there is nothing to scroll.

The lazy `listAdapter` belongs to the fragment and not to its view, so `initData` can probably run again with an adapter that is already filled. I reset the three fields there, and page 0 then replaces the old items through `setList`. An answer still travelling from the earlier view could arrive out of turn, so `onSuccess` ignores any answer whose `page` differs from `nextPage`. If a second answer for page 0 arrives when `nextPage` is already 1, it is dropped and does not wipe the pages that follow.

I show the loading indicator only for the first page. It probably covers the screen or blocks touches, which suits an empty grid but would interrupt someone who is scrolling. `onFinish` hides it under the same `isFirstPage` condition, so showing and hiding stay paired. Error messages still appear for every page. The dialog that hosts the picker creates `AvatarListSelectFragment()` without arguments, and that keeps working. The header comment also has to change, since it speaks of loading a single page.

A test should feed fake pages of 50, 50 and 20 items and check that pages 0, 1 and 2 are requested once each and that 120 items result. Further cases should cover an empty page 1 after a full page 0, a failed page 1 that is requested again with the same number, an overlapping `id` that appears only once, and a selection that survives an append. It also has to be checked that the grid's layout gives it a bounded height. If every row were laid out at once, the last position would always count as visible and the pages would load one after another without any scrolling.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of avatar portraits from the server into a four-column grid, lets the user
- * highlight one, and hands the chosen avatar's URL back to the host through callbacks. The
+ * Loads avatar portraits from the server into a four-column grid, page by page as the user
+ * scrolls, lets the user highlight one, and hands the chosen avatar's URL back to the host through
+ * callbacks. nextPage, isLoadingPage and hasMorePages hold the paging state. The
  * adapter's selectedId and selectedUrl are the shared selection state: a tap on an item writes
  * them, convert reads selectedId to pick each stroke colour, and the OK button reads selectedUrl.
  * The host should assign closeListener and onAvatarSelectListener before the user acts, since both
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
@@ -43,6 +45,14 @@
     var onAvatarSelectListener: (String) -> Unit = {}
     private val listAdapter: AvatarListAdapter by lazy { AvatarListAdapter() }
 
+    /**
+     * The page to request next. It advances only after a page has arrived, so a failed page is
+     * requested again.
+     */
+    private var nextPage = initialIndex
+    private var isLoadingPage = false
+    private var hasMorePages = true
+
     override fun onLayout(): Int = R.layout.fragment_avatar_list_select
 
     override fun initData() {
@@ -55,6 +65,18 @@
         binding.rvAvatarList.layoutManager = gridLayoutManager
         binding.rvAvatarList.addItemDecoration(GridItemDecoration(20, 20, true))
         binding.rvAvatarList.adapter = listAdapter
+        // Also called after a layout that changes the visible range, so a screen that shows the
+        // whole first page gets the next one without a scroll.
+        binding.rvAvatarList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= gridLayoutManager.itemCount - loadAheadCount
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Saves the tapped item's id and url, then redraws every row so the old highlight turns
         // grey; tapping position 3 after position 1 rebinds both with swapped stroke colours.
@@ -79,34 +101,81 @@
             } ?: ToastUtils.showShortToast("请先选择头像!")
         }
 
-        // Asks once for page 0 with up to 50 items; this fragment requests no later pages.
+        // The adapter outlives the view, so a recreated view starts again from the first page.
+        nextPage = initialIndex
+        isLoadingPage = false
+        hasMorePages = true
+        loadNextPage()
+    }
+
+    /**
+     * Puts a received page into the grid: the first page replaces the items, later pages are
+     * appended. An empty page leaves the grid unchanged and ends the paging.
+     */
+    private fun showPage(page: Int, list: List<AvatarInfo>?) {
+        if (list.isNullOrEmpty()) {
+            hasMorePages = false
+            return
+        }
+        if (page == initialIndex) {
+            listAdapter.setList(list)
+            hasMorePages = list.size >= pageSize
+        } else {
+            // The server's list can shift between two requests, so a later page may repeat
+            // avatars that are already in the grid.
+            val shownIds = listAdapter.data.map { it.id }.toSet()
+            val newItems = list.filter { it.id !in shownIds }
+            listAdapter.addData(newItems)
+            hasMorePages = list.size >= pageSize && newItems.isNotEmpty()
+        }
+        nextPage = page + 1
+    }
+
+    /**
+     * Requests nextPage unless a request is already running or the last page has been received.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        isLoadingPage = true
+        val page = nextPage
+        // Only the first page shows the loading indicator; later ones must not disturb scrolling.
+        val isFirstPage = page == initialIndex
         val requestBody: MutableMap<String, Int> = HashMap()
-        requestBody["page"] = 0
-        requestBody["pageSize"] = 50
+        requestBody["page"] = page
+        requestBody["pageSize"] = pageSize
         DataRepository.service.getAvatarProtraits(requestBody)
             .compose(RetrofitUtils.handleResult())
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { if (isFirstPage) showLoading() }
             .subscribe(object : DefaultObserverApp<BaseModel<BaseListModel<List<AvatarInfo>>>>() {
                 override fun onSuccess(t: BaseModel<BaseListModel<List<AvatarInfo>>>) {
-                    // A null data field shows a message. A non-empty list replaces the adapter's
-                    // items. An empty list leaves the grid unchanged and shows nothing, because
-                    // the run block then returns Unit and not null.
+                    // Ignores an answer that is out of turn, such as one requested by an earlier
+                    // view of this fragment.
+                    if (page != nextPage) {
+                        return
+                    }
+                    // A null data field shows a message and ends the paging. An empty list shows
+                    // nothing, because the first run block then returns Unit and not null.
                     if (t.success) {
                         val data = t.data
                         data?.run {
-                            val mList = data.list
-                            if (!mList.isNullOrEmpty()) {
-                                listAdapter.setList(mList)
-                            }
-                        } ?: showMessage("数据为空")
+                            showPage(page, data.list)
+                        } ?: run {
+                            hasMorePages = false
+                            showMessage("数据为空")
+                        }
                     } else {
                         showMessage(t.message)
                     }
                 }
 
                 override fun onFinish() {
-                    // Hides the loading indicator that doOnSubscribe showed.
-                    hideLoading()
+                    isLoadingPage = false
+                    // Hides the loading indicator that doOnSubscribe showed for the first page.
+                    if (isFirstPage) {
+                        hideLoading()
+                    }
                 }
 
                 override fun onToken(code: Int) {
@@ -164,6 +233,10 @@
 
     companion object {
         const val initialIndex = 0
+        private const val pageSize = 50
+
+        // Two rows of the four-column grid.
+        private const val loadAheadCount = 8
     }
 
 }
